Looking up a risk attribute by its OData name only works when the caller spells the name with exactly the same capitals as the key. For example, "name" or "INDICATIONTIMESTAMP" is rejected with an IllegalArgumentException even though it clearly means one of the three attributes a risk exposes. Callers that build attribute names from query options or user input then fail for no real reason. The lookup should accept each supported attribute name in any letter case and return the same value. Names that match no attribute in any case should still be rejected with the same message as today.

The mapping strategy's getEntityAttribute compares the incoming name against K_ID, K_NAME and K_INDICATION_TIMESTAMP with String.equals. The comment above that chain says plainly that the match is case-sensitive, so "name" falls through to the exception. The three keys are the only attributes a risk exposes, and none of them differs from another only by case. Treating the name case-insensitively is therefore never ambiguous. The strict comparison just makes callers reproduce the exact capitalisation of the OData property names.

One option is to replace each equals with equalsIgnoreCase. That fixes the three comparisons, but it spreads the rule over three places, and each new key would need the same care. I prefer to resolve the incoming name to its exact key once, before the if-chain, and then leave the chain comparing exact keys as it does now. That keeps the chain short. It also keeps the file's existing property that the same key constants drive the read mapping, the write mapping and the lookup.

For the resolution I build a small static map from the lower-cased form of each key to the key itself. It is filled in a static block from the same three constants and wrapped with Collections.unmodifiableMap. The map is declared before MAPPING_STRATEGY and is only read when getEntityAttribute is called. Static initialisation order therefore causes no trouble: the map is ready long before any caller can reach the lookup. A private static helper, resolveAttributeName, lower-cases the argument and looks it up. It returns null for a null argument or an unknown name, and the anonymous strategy can call it directly because it is a static member of the enclosing class.

Lower-casing needs an explicit Locale.ROOT. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i, which would never match the stored "id". That would make the lookup depend on the device's language setting. Using Locale.ROOT both when building the map and when resolving keeps the behaviour identical everywhere. This needs imports for Collections, HashMap, Locale and Map next to the existing Date and Set imports.

The error path must keep its current message. When the helper returns null, none of the exact-key comparisons match and the else branch throws. The else branch still concatenates the original oDataAttributeName, not the resolved value, so the text quotes exactly what the caller passed. A null argument behaves as before too. Today K_ID.equals(null) is false and the exception reads "... name 'null' ...". With the new code the helper returns null for null, the chain falls through, and the same text is produced.

The map methods for reading and writing DataEntry objects are untouched. They use the keys verbatim against the foundation layer, which is the stored and transmitted form. Relaxing case there would be wrong, because the entry's property names are fixed by the service. Only the attribute-value lookup becomes lenient. The risks service only uses MAPPING_STRATEGY through EntryListMapper.map and ENTITY_TYPE for cache invalidation, so nothing it does changes.

Two comments become false and must be mended. The first is the one above the if-chain, which describes case-sensitive matching with "name" as the failing example. It should now say that case is ignored and that only names matching no key in any case reach the exception, quoting the name as passed. The second is the file header, which mentions the attribute lookup alongside the two mapping directions. It gets one sentence saying the lookup accepts each key in any letter case.

Here are some concrete inputs against an entity whose name is "Falls" and whose timestamp is some Date d. Today "Name" returns "Falls" and "name" throws IllegalArgumentException with the message "Error! The OData Attribute name 'name' cannot be mapped to an entity property." After the change both return "Falls". Today "indicationtimestamp" throws, and afterwards it returns d itself, the same Date instance the getter holds. "Title" throws the same message before and after, with 'Title' quoted.

A test should pin down several cases. Exact keys still return their values, and the same instance for the timestamp. Lower-case, upper-case and mixed-case spellings of all three keys return the same values. An unknown name and null still throw IllegalArgumentException with the original name in the message. It is also worth running the upper-case lookup of "ID" with the default locale set to Turkish, to show the lookup does not depend on the locale.

Edge cases beyond these are limited. Names with surrounding whitespace are still rejected, because I deliberately do not trim. Accepting " Name " would be a separate decision and is not asked for. Adding a fourth attribute later means putting one more entry in the static block next to its comparison. The header's note that renaming a key changes every path at once stays true, because the map is built from the constants themselves.

@@ -4,7 +4,8 @@
  * attributes and every association of the entry onto a new EMRRisk. Writing builds an entry of
  * type MOBILE_EMR.Risk the same way, so a risk that is read and then written back keeps its
  * association links. The same key constants drive both directions and the attribute lookup, so
- * renaming one key changes all three paths at once.
+ * renaming one key changes all three paths at once. The attribute lookup accepts each key in any
+ * letter case and returns the same value as for the exact key.
  */
 package com.sap.mobile.healthcare.model.impl.services.risks;
 
@@ -13,7 +14,11 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.risks.Risk;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EMRRisk extends EMREntity implements Risk {
@@ -28,6 +33,20 @@
 	private static final String K_ID                    = "Id";
 	private static final String K_NAME                  = "Name";
 	private static final String K_INDICATION_TIMESTAMP  = "IndicationTimestamp";
+
+	/**
+	 * Maps the lower-cased form of every supported OData attribute name to its exact key, so the
+	 * attribute lookup can accept names regardless of their letter case.
+	 */
+	private static final Map<String, String> ATTRIBUTE_NAMES_BY_LOWER_CASE;
+
+	static {
+		final Map<String, String> names = new HashMap<String, String>();
+		names.put(K_ID.toLowerCase(Locale.ROOT), K_ID);
+		names.put(K_NAME.toLowerCase(Locale.ROOT), K_NAME);
+		names.put(K_INDICATION_TIMESTAMP.toLowerCase(Locale.ROOT), K_INDICATION_TIMESTAMP);
+		ATTRIBUTE_NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(names);
+	}
 
 	private String id;
 	private String name;
@@ -77,14 +96,16 @@
 		@Override
 		public Object getEntityAttribute(EMRRisk entity, String oDataAttributeName) {
 			final Object value;
+			final String attributeName = resolveAttributeName(oDataAttributeName);
 			
-			// Matching uses case-sensitive equals, so "name" instead of "Name" falls through to
-			// the exception; for "IndicationTimestamp" the Date field itself is returned.
-			if(K_ID.equals(oDataAttributeName))
+			// Matching ignores case, so "name" is treated like "Name"; only names that match no
+			// key in any case fall through to the exception, which quotes the name as passed. For
+			// "IndicationTimestamp" the Date field itself is returned.
+			if(K_ID.equals(attributeName))
 				value = entity.getId();
-			else if(K_NAME.equals(oDataAttributeName))
+			else if(K_NAME.equals(attributeName))
 				value = entity.getName();
-			else if(K_INDICATION_TIMESTAMP.equals(oDataAttributeName))
+			else if(K_INDICATION_TIMESTAMP.equals(attributeName))
 				value = entity.getIndicationTimestamp();
 			else
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
@@ -93,6 +114,17 @@
 		}
 	};
 	
+	/**
+	 * Returns the exact OData attribute name that the given name refers to, ignoring letter case,
+	 * or null if the name is null or matches none of the attributes a risk exposes. Lower-casing
+	 * uses Locale.ROOT so the result does not depend on the device's default locale.
+	 */
+	private static String resolveAttributeName(String oDataAttributeName) {
+		if(oDataAttributeName == null)
+			return null;
+		return ATTRIBUTE_NAMES_BY_LOWER_CASE.get(oDataAttributeName.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public String getId() {
 		return this.id;
